The sender can only publish object and text messages. Jobs that pass a handful of simple named values have to either serialize a whole object for an ObjectMessage or invent their own text format. We want a third way to send: a JMS map message built from a map of named values. It should carry exactly the same headers as the other two sends: delayed delivery, correlation id and the job name. The header rules are already copied twice, and copying them a third time would let the three sends drift apart.

Both public send methods in JmsSender work the same way. Each gives the JmsTemplate an anonymous MessageCreator. Inside it, the creator makes a message from the session and then runs the same header sequence. If a JmsMsgConfig is present and getTimeToDelay() is not null, it sets JMS_JBOSS_SCHEDULED_DELIVERY to the current instant plus that many seconds, in epoch millis. If getJmsMsgRefId() is not null, it sets the correlation id. After that, whether or not a config was passed, it sets the JobName string property. Only then does it fill in the body. The only difference between the two methods is the body type: setObject for one, setText for the other.

The gap is that there is no way to send a MapMessage. A caller with a few primitive or string fields has two bad choices today. It can wrap them in a Serializable and ship them as an ObjectMessage, which ties the consumer to that class. Or it can encode them into a string by hand. A map message is the natural JMS body for named scalar values, and consumers can read it without sharing any class.

The obvious quick fix is a third copy of the creator block with createMapMessage in place of createObjectMessage. I don't want that. The header logic is already written out twice, and sendTextMessage only carries a comment saying its rules match sendObjectMessage. A third copy would mean three places to keep in step whenever the scheduling or correlation behaviour changes. So I will move the header sequence into one private static helper, applyHeaders(Message, String, JmsMsgConfig), and have all three creators call it. The helper only needs the static log and the constants, so it does not need to be an instance method. It declares JMSException because the property setters do.

Inside the helper the order stays exactly as it is now: scheduled delivery first, then correlation id, then JobName. Every creator calls the helper right after creating the message and before setting the body, which is also where the header code runs today. The explanatory comments move into the helper with the code, including the note about seconds versus millis and the remark that a zero delay still sets the property. That way they keep describing the lines they sit next to. The debug text stays exactly as it is, misspelling included, because someone may be grepping logs for it.

The new public method is sendMapMessage(String jobName, Map<String, ?> values, JmsMsgConfig jmsMsgConfig). Its parameters are final so the anonymous creator can capture them, just like the existing methods. The creator calls session.createMapMessage(), applies the headers, and then copies each entry with msg.setObject(key, value).

I chose setObject over type-specific setters on purpose. The JMS API's setObject accepts the primitive wrappers, String and byte[], and it stores each one as its own type. That means a consumer can call getLong or getString on the other side. A value of any other type makes setObject throw MessageFormatException. Because that is a JMSException thrown inside the creator, JmsTemplate probably turns it into Spring's unchecked counterpart for the caller. I will put this restriction in a comment on the method rather than filter or stringify values quietly, because dropping fields silently would be worse than failing loudly.

For a null map I send a map message with headers and no entries. That matches sendTextMessage, which passes a null text straight to setText. A null key is different. The JMS API probably rejects null or empty names with an IllegalArgumentException. I will let that propagate rather than invent a key.

Two small pieces of housekeeping come with the change. The imports need java.util.Map and javax.jms.MapMessage, placed in the existing alphabetical order. The class javadoc currently says jmsTemplate must be set before "either" send method is called. With three methods that wording is false, so it becomes "any".

Callers are unaffected. AudienceUtil calls sendObjectMessage("AudienceMessage", payload, jmsMsgConfig), and that signature does not change. Neither does what ends up on the wire: the same three header decisions, made in the same order, before the object body.

Here is a concrete example. With a config whose getTimeToDelay() returns 30 and whose getJmsMsgRefId() returns "ref-1", sendObjectMessage today produces an ObjectMessage with JMS_JBOSS_SCHEDULED_DELIVERY equal to now plus 30000 ms, correlation id "ref-1", and JobName "AudienceMessage". After the change it produces exactly the same message; the only difference is that the header lines run from the helper. Now take sendMapMessage("AudienceMessage", a map of "audienceId" to 42L and "name" to "news", the same config). It produces a MapMessage with those same three headers, a long entry "audienceId" = 42 and a string entry "name" = "news". With a null config, the message carries only JobName, as the other sends do.

Tests should pin down several things. With a mocked Session and a JmsTemplate that runs the creator against it, the object and text sends should still set the scheduled delivery property, the correlation id and JobName under the same conditions as before. A null config should produce JobName only. A null refId should leave the correlation id untouched. For the map send, the tests should check that each entry arrives through setObject with its own key, that a null map produces a message with no entries but with headers, and that an unsupported value type lets the MessageFormatException escape rather than being swallowed.

@@ -6,9 +6,11 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -19,7 +21,7 @@
 import org.springframework.jms.core.MessageCreator;
 
 /**
- * jmsTemplate must be set before either send method is called.
+ * jmsTemplate must be set before any send method is called.
  */
 public class JmsSender {
 	
@@ -65,28 +67,7 @@
 		jmsTemplate.send(new MessageCreator() {
 			public Message createMessage(Session session) throws JMSException {
 				ObjectMessage msg = session.createObjectMessage();
-				if(jmsMsgConfig != null){
-					if(jmsMsgConfig.getTimeToDelay() != null){
-						// The delay is added in seconds to the current instant; the GMT calendar
-						// does not change the epoch millis. With 30, the delivery time is now plus
-						// 30000 ms.
-						Date date = DateUtils.addSeconds(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime(), jmsMsgConfig.getTimeToDelay());
-						if(log.isDebugEnabled()){
-							log.debug(" Delayed JMS message is being scheudled at " + date);
-						}
-						// This holds epoch millis for JBoss scheduled delivery. getTimeToDelay
-						// never returns null, so every send with a config gets this property, even
-						// at 0 delay.
-						msg.setLongProperty(JMS_JBOSS_SCHEDULED_DELIVERY, date.getTime());
-					}
-					if(jmsMsgConfig.getJmsMsgRefId() != null){
-						// This is skipped when no reference is set, leaving the provider's default
-						// correlation.
-						msg.setJMSCorrelationID(jmsMsgConfig.getJmsMsgRefId());
-					}
-				}
-				// JobName is set on every message, whether or not a config was passed.
-				msg.setStringProperty(JOB_NAME, jobName);
+				applyHeaders(msg, jobName, jmsMsgConfig);
 				msg.setObject(obj);
 				return msg;
 			}
@@ -101,27 +82,72 @@
 	 * @param jmsMsgConfig the jms msg config
 	 */
 	public void sendTextMessage(final String jobName, final String text, final JmsMsgConfig jmsMsgConfig) {
-		// The header rules are the same as sendObjectMessage; only the body type differs.
+		// The headers come from applyHeaders, as in sendObjectMessage; only the body type differs.
 		jmsTemplate.send(new MessageCreator() {
 			public Message createMessage(Session session) throws JMSException {
 				TextMessage msg = session.createTextMessage();
-				if(jmsMsgConfig != null){
-					if(jmsMsgConfig.getTimeToDelay() != null){
-						Date date = DateUtils.addSeconds(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime(), jmsMsgConfig.getTimeToDelay());
-						if(log.isDebugEnabled()){
-							log.debug(" Delayed JMS message is being scheudled at " + date);
-						}
-						msg.setLongProperty(JMS_JBOSS_SCHEDULED_DELIVERY, date.getTime());
-					}
-					if(jmsMsgConfig.getJmsMsgRefId() != null){
-						msg.setJMSCorrelationID(jmsMsgConfig.getJmsMsgRefId());
-					}
-				}
-				msg.setStringProperty(JOB_NAME, jobName);
+				applyHeaders(msg, jobName, jmsMsgConfig);
 				msg.setText(text);
 				return msg;
 			}
 		});
 	}
 
+	/**
+	 * Send map message.
+	 *
+	 * @param jobName the job name
+	 * @param values the named values to carry in the map body
+	 * @param jmsMsgConfig the jms msg config
+	 */
+	public void sendMapMessage(final String jobName, final Map<String, ?> values, final JmsMsgConfig jmsMsgConfig) {
+		// Each value must be a type a MapMessage accepts (primitive wrappers, String or byte[]);
+		// anything else makes setObject throw a MessageFormatException. A null map sends no entries.
+		jmsTemplate.send(new MessageCreator() {
+			public Message createMessage(Session session) throws JMSException {
+				MapMessage msg = session.createMapMessage();
+				applyHeaders(msg, jobName, jmsMsgConfig);
+				if(values != null){
+					for(Map.Entry<String, ?> entry : values.entrySet()){
+						msg.setObject(entry.getKey(), entry.getValue());
+					}
+				}
+				return msg;
+			}
+		});
+	}
+
+	/**
+	 * Applies the scheduling, correlation and job name headers shared by every send method.
+	 *
+	 * @param msg the message being built
+	 * @param jobName the job name
+	 * @param jmsMsgConfig the jms msg config, may be null
+	 * @throws JMSException if a property cannot be set
+	 */
+	private static void applyHeaders(final Message msg, final String jobName, final JmsMsgConfig jmsMsgConfig) throws JMSException {
+		if(jmsMsgConfig != null){
+			if(jmsMsgConfig.getTimeToDelay() != null){
+				// The delay is added in seconds to the current instant; the GMT calendar
+				// does not change the epoch millis. With 30, the delivery time is now plus
+				// 30000 ms.
+				Date date = DateUtils.addSeconds(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime(), jmsMsgConfig.getTimeToDelay());
+				if(log.isDebugEnabled()){
+					log.debug(" Delayed JMS message is being scheudled at " + date);
+				}
+				// This holds epoch millis for JBoss scheduled delivery. getTimeToDelay
+				// never returns null, so every send with a config gets this property, even
+				// at 0 delay.
+				msg.setLongProperty(JMS_JBOSS_SCHEDULED_DELIVERY, date.getTime());
+			}
+			if(jmsMsgConfig.getJmsMsgRefId() != null){
+				// This is skipped when no reference is set, leaving the provider's default
+				// correlation.
+				msg.setJMSCorrelationID(jmsMsgConfig.getJmsMsgRefId());
+			}
+		}
+		// JobName is set on every message, whether or not a config was passed.
+		msg.setStringProperty(JOB_NAME, jobName);
+	}
+
 }
